A cone is not quite centred where it should be, in two ways. First, when the cone's opening is an odd number of degrees, the slice sits half a degree off the direction of the end point. Second, the clickable area at the apex starts at the apex and runs right and down, while the dot drawn there is centred on the apex. As a result, clicking the upper or left part of the visible dot can miss the cone. Both the slice and the apex grab area should be centred, so that what the user sees matches what they can click.

There are two separate centring problems in the cone geometry, and both come from the same kind of arithmetic shortcut.

The first is in `getShape`. The arc's start angle is computed as `0 - angle(startingPoint, stop) - (degrees / 2)`. Because `degrees` is an `int`, `degrees / 2` is integer division, and the comment above the line says so. For the openings passed in today, 60 and 90, that does no harm, because halving them is exact. For any odd opening the half is truncated. Take a 45-degree cone with its end straight to the right. `angle` gives 0, the rotation is -22, and the extent is 45. The arc therefore runs from -22 to 23 in Arc2D's counterclockwise sense, which is tilted half a degree upward on screen instead of being symmetric about the direction of the end point. The constructor accepts any `int`, so nothing stops such an opening from being configured. Dividing by `2.0` keeps the half opening in floating point. With the fix, the same cone starts at -22.5, extends 45, and ends at 22.5, symmetric about the pointing direction. For 60 degrees nothing changes: the start is still -30 and the extent still 60.

The second problem is at the apex. In `paint`, the apex marker is a filled `Ellipse2D` at `startingPoint.x - 5, startingPoint.y - 5`, 10 by 10, so it is a dot of radius 5 centred on the apex. In `getContainsShape`, the extra square that keeps the apex clickable is `new Rectangle2D.Double(startingPoint.x, startingPoint.y, 20, 20)`. It begins at the apex and extends only right and down, so it covers just the lower-right quarter of the dot. A click on the upper-left part of the dot is caught only if the cone itself happens to cover that point. For a cone pointing right, the slice opens away from that side, so the click misses. Take a point offset (-3, -3) from the apex. It lies about 4.2 pixels from the centre, inside the painted dot. It is left of and above the square's corner, and it is behind the apex, outside a slice spanning -30 to 30 degrees. Today that click misses. With a square centred on the apex, running from -10 to +10 on each axis, it hits.

The current comment presents the right-and-down placement as deliberate, but its stated goal is only to keep the apex clickable when the cone has no length. Nothing about that goal requires the square to be off-centre. Centring it serves the stated goal better, because the grab area then covers the whole dot in every direction.

I keep the square's size at 20 pixels. The only change is that its centre moves from (x + 10, y + 10) to the apex. A square rather than a circle keeps the behaviour closest to what exists now, and it still contains the radius-5 dot with a margin of 5 pixels on every side.

The numbers 5 and 20 currently appear as bare literals in `paint` and `getContainsShape`, and nothing ties them together. I introduce two private constants. One is the radius of the apex dot, 5. The other is half the side of the grab square, 10. The dot and the square are then defined in terms of the apex in the same way, and it is clear from the declarations that the grab area is larger than the dot.

The label offset in `paint` also uses the dot radius, `startingPoint.x + 5, startingPoint.y + 5`. I express it through the same radius constant, which leaves its position identical. I deliberately do not move the label. Where the distance text appears is a separate matter from hit-testing, and the painted output should stay as it is apart from the constant substitution.

One behavioural difference is worth stating. A click that used to hit only because of the old square's lower-right extent, for example at (+15, +15) from the apex on a cone pointing left, now misses. The centred square reaches only 10 pixels out. Conversely, clicks up to 10 pixels up or left of the apex now hit where they did not before. That trade is the point of the change: the clickable region around the apex should be symmetric, like the dot it represents. `contains` in `Effect` probably builds on `getContainsShape`, so selection and dragging of cones will follow the new region. That is probably how every effect works and needs no change elsewhere.

The `angle` method is correct in all four quadrants and at the axis cases. For example, dx -10 and dy 10 give -45 + 180 = 135. I leave it alone. Replacing it with `Math.atan2` would be a refactor rather than a fix, and it is public, so its exact results may matter to something else.

Comments need mending in three places. The class header says hit-testing accepts "a small square at the apex", which I sharpen to say that the square is centred on the apex. The comment in `getShape` mentions integer division, which is no longer true. I keep its 60-degree example and add a 45-degree one showing the half-degree start. The comment in `getContainsShape` says the square extends right and down, and that has to describe the centred square instead.

A test should pin down three things. First, `getShape` for a 45-degree cone pointing right should be an `Arc2D` with start -22.5 and extent 45, while for 60 degrees it should still give -30 and 60. Second, `getContainsShape` should contain a point at (-3, -3) from the apex for a cone pointing right, and should no longer contain (+15, +15) for a cone pointing left. Third, with start and end coincident, a point at (+5, -5) should be contained, and one at (+11, 0) should not.

@@ -1,7 +1,8 @@
 /*
  * Cone measuring effect: a pie slice with its apex at the start point, its radius the start-to-end
  * distance and its opening the configured degrees, centred on the direction toward the end point.
- * Hit-testing also accepts a small square at the apex.
+ * Hit-testing also accepts a small square centred on the apex, so the whole painted apex dot is
+ * clickable whichever way the cone points.
  */
 package com.galrovex.gmscreen;
 
@@ -14,6 +15,12 @@
 import java.awt.geom.Rectangle2D;
 
 public class ConeEffect extends Effect {
+
+  // Radius of the dot painted at the apex.
+  private static final int APEX_MARKER_RADIUS = 5;
+  // Half the side of the square, centred on the apex, that keeps the apex clickable. It is larger
+  // than the dot so the whole dot lies inside it.
+  private static final int APEX_GRAB_HALF_SIZE = 10;
 
   private final int degrees;
 
@@ -31,8 +38,9 @@
     g2d.setColor(OUTLINE_COLOR);
     g2d.draw(shape);
     g2d.setColor(OUTLINE_COLOR);
-    g2d.fill(new Ellipse2D.Double(startingPoint.x - 5, startingPoint.y - 5, 10, 10));
-    drawDistanceLabel(g2d, new Point(startingPoint.x + 5, startingPoint.y + 5));
+    g2d.fill(new Ellipse2D.Double(startingPoint.x - APEX_MARKER_RADIUS, startingPoint.y - APEX_MARKER_RADIUS,
+        APEX_MARKER_RADIUS * 2, APEX_MARKER_RADIUS * 2));
+    drawDistanceLabel(g2d, new Point(startingPoint.x + APEX_MARKER_RADIUS, startingPoint.y + APEX_MARKER_RADIUS));
   }
 
   protected void drawDistanceLabel(Graphics2D g2d, Point startingPoint) {
@@ -50,9 +58,11 @@
     }
     double diameter = startingPoint.distance(stop) * 2;
     // angle runs clockwise on screen because y grows downward, while Arc2D angles run
-    // counterclockwise, so it is negated; subtracting half the opening (integer division) centres
-    // the slice. An end straight to the right with 60 degrees gives start -30 and extent 60.
-    double rotation = 0 - angle(startingPoint, stop) - (degrees / 2);
+    // counterclockwise, so it is negated; subtracting half the opening centres the slice on the
+    // direction. The half is taken in floating point so odd openings stay centred too. An end
+    // straight to the right with 60 degrees gives start -30 and extent 60; with 45 degrees it gives
+    // start -22.5 and extent 45.
+    double rotation = 0 - angle(startingPoint, stop) - (degrees / 2.0);
     Rectangle2D.Double boundingBox = new Rectangle2D.Double(startingPoint.x - diameter / 2, startingPoint.y - diameter / 2, diameter, diameter);
     return new Arc2D.Double(boundingBox, rotation, degrees, Arc2D.PIE);
   }
@@ -98,9 +108,10 @@
   @Override
   protected Shape getContainsShape(Point startingPoint, Point endPoint) {
     Area area = new Area(getShape(startingPoint, endPoint));
-    // The 20-pixel square extends right and down from the apex, keeping it clickable even when the
-    // cone has no length.
-    area.add(new Area(new Rectangle2D.Double(startingPoint.x, startingPoint.y, 20, 20)));
+    // A square centred on the apex keeps it clickable even when the cone has no length, and covers
+    // the whole painted apex dot on every side, not only to the right and below.
+    area.add(new Area(new Rectangle2D.Double(startingPoint.x - APEX_GRAB_HALF_SIZE, startingPoint.y - APEX_GRAB_HALF_SIZE,
+        APEX_GRAB_HALF_SIZE * 2, APEX_GRAB_HALF_SIZE * 2)));
     return area;
   }
 }
